The per-thread Random that this provider builds is always created unseeded, so every run produces different numbers on every thread. Code that depends on that randomness cannot be replayed in a test or while debugging. The only fix today is to replace the provider outright. I would like an optional base seed for the Random kind. With a seed, each thread should get its own reproducible sequence, and threads should not share one identical stream. Existing users who build the Random kind without a seed must see no change. Any other kind given a seed should be rejected clearly.

Today the Random kind (kind 4) of `initialValue` does nothing but `return new Random();`. Each thread that calls `get` gets a fresh generator seeded from the JDK's own seed source. That is right for production. It also means a provider built as `new ThreadLocalProvider(4)` can never be made deterministic. Elsewhere the program holds such a provider as `randomHolder` and reads it with `randomHolder.get()`, so a fixed sequence would have to reach code through this class. There is no constructor argument or field through which one could arrive.

I considered adding a new kind number for a seeded Random. The default branch, though, says any other kind yields `Boolean.FALSE`, and some caller probably relies on an unused number for exactly that. Claiming 7 or 8 could quietly change what such a caller gets. A seed is also a value rather than a choice from a fixed list, so a second constructor, `ThreadLocalProvider(int kind, long seed)`, fits better. The existing one-argument constructor keeps its behaviour. It now also sets a `seeded` flag to false and `seed` to 0, because both fields are final and must be assigned on every path.

Only kind 4 has anything to seed. Quietly accepting a seed for a cipher or date-format kind would suggest it has an effect when it does not. The seeded constructor therefore throws `IllegalArgumentException` for any kind other than 4, and the message names the kind that was passed. This only affects the new constructor, so nothing that compiles today changes.

The harder question is what each thread receives. Handing every thread `new Random(seed)` would be reproducible, but all threads would then draw the same stream in lockstep. Work that splits randomness across threads would see correlated values, which is a behaviour change in itself. Instead the provider keeps an `AtomicLong` counter of threads that have reached `initialValue`. The n-th thread takes index n - 1 from `getAndIncrement`, so each thread gets a distinct index even when several threads hit their first `get` at the same time. As long as a test starts its threads in the same order, each thread sees the same numbers from run to run.

Feeding `seed + index` straight into `Random` is weak. `Random` only XORs the seed with a fixed multiplier before its linear congruential step, so seeds that differ by one give sequences whose first outputs are closely related. I step the index by the 64-bit golden-ratio constant and pass the result through a small static `mixSeed` finalizer. The finalizer uses two xor-shift-multiply rounds and a final xor-shift, with the usual splitmix constants. Neighbouring indices then land far apart in seed space. The function is pure and needs no new dependency, only the `AtomicLong` import from the standard library.

Take a base seed of 42. Under the present lines, every thread gets `new Random()`, and the first `nextInt()` on each differs from run to run. Under the new lines, the first thread to call `get` gets `new Random(mixSeed(42))` and the second gets `new Random(mixSeed(42 + 0x9E3779B97F4A7C15L))`. Both are fixed values, so a repeated run yields the same first `nextInt()` on each of those threads. A provider made with `new ThreadLocalProvider(4)` still takes the `!seeded` branch and returns `new Random()` exactly as before.

There are some edge cases. `mixSeed(0)` is 0, so a base seed of 0 gives the first thread `new Random(0)`. That is still a fixed, legitimate seed, and nothing needs to special-case it. If a thread calls `remove()` and later `get()` again, `initialValue` runs again and takes the next index, so that thread gets a new sequence rather than a replay of its old one. I note this in the comment by stating that indices follow first calls to `get` in order. The counter is per provider instance, so two seeded providers never disturb each other's numbering.

The header comment has to mention the seeded form, and a short comment by the counter and another by the helper explain their purpose. The `kind` field stays public and final with the same name, so existing readers of it are unaffected.

A test should pin down several things. Two providers built with the same seed must give the same first values on their first thread. Two threads of one seeded provider must get different sequences. The seeded constructor must throw for a kind such as 3. The unseeded Random kind must still return a working `Random`.

@@ -2,7 +2,10 @@
  * Per-thread factory whose initialValue builds a different object for each kind: AES cipher
  * instances in CTR, GCM-SIV or ECB modes, a strict GMT date formatter, a Random, an executor tied
  * to the thread's Looper, or Boolean.FALSE. Each thread gets its own instance on its first get,
- * which suits objects like Cipher and SimpleDateFormat that are not thread-safe.
+ * which suits objects like Cipher and SimpleDateFormat that are not thread-safe. The Random kind
+ * can also be built with a base seed; each thread's Random is then seeded from that base and the
+ * order in which threads first call get, so a run that starts its threads in the same order can
+ * be replayed.
  */
 package unnamed;
 
@@ -14,15 +17,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 
 public final class ThreadLocalProvider extends ThreadLocal {
     public final int kind;
+    // Set only by the seeded constructor; when false, kind 4 hands each thread an unseeded Random.
+    private final boolean seeded;
+    private final long seed;
+    // Counts the threads that have asked a seeded provider for their Random, in order of first get.
+    private final AtomicLong threadCount = new AtomicLong();
 
     public ThreadLocalProvider(int kind) {
         super();
         this.kind = kind;
+        this.seeded = false;
+        this.seed = 0L;
+    }
+
+    public ThreadLocalProvider(int kind, long seed) {
+        super();
+        // Only the Random kind has anything to seed.
+        if (kind != 4) {
+            throw new IllegalArgumentException("Only kind 4 accepts a seed: " + kind);
+        }
+        this.kind = kind;
+        this.seeded = true;
+        this.seed = seed;
     }
 
     @Override
@@ -63,7 +85,15 @@
                     return format;
                 }
             case 4:
-                return new Random();
+                {
+                    if (!seeded) {
+                        return new Random();
+                    }
+                    // The n-th thread to call get derives its seed from the base seed and n, so
+                    // threads get distinct but repeatable sequences.
+                    long index = threadCount.getAndIncrement();
+                    return new Random(mixSeed(seed + index * 0x9E3779B97F4A7C15L));
+                }
             case 5:
                 // The main thread gets the shared main executor, another Looper thread gets a
                 // Handler-backed executor, and a thread without a Looper gets null.
@@ -85,4 +115,12 @@
                 return Boolean.FALSE;
         }
     }
+
+    // Spreads neighbouring inputs across all 64 bits, so per-thread seeds that differ by one step
+    // do not produce Random sequences that start out alike.
+    private static long mixSeed(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
